Only some tests in the DAO suite check that the DAO closes every statement it prepares. The sequence, page and structure-read tests pass the bare connection, so a leaked statement on those paths would go unnoticed. Each DAO is also tested on only one happy path. Nothing pins down an empty table, a second container, an unknown structure, or what happens when a value or level is already stored and validation or creation runs again. Every successful DAO call should be checked for closed statements, and these neighbouring cases should be covered, so regressions in the per-key lookups or duplicate inserts are caught.

The suite builds a fresh H2 database per test and offers two ways to hand a connection to a DAO. One is the bare conn. The other is tracked(), a proxy that records every Statement the DAO obtains so assertEveryStatementClosed can check each of them at the end. Today only two tests use the proxy: the data-validation test and getStructureByFilterCreatesTheMissingLevelAndClosesItsQuery. The sequence test passes conn to ContainerDAO.insertSequence and nextSequence. The page test passes conn to PageDAO.validatePage. The structure-read test passes conn to getStructure. A DAO that forgets to close a PreparedStatement on any of those three paths would pass the whole suite.

The first half of the work is mechanical. Each successful DAO call in those tests should receive tracked() instead of conn, and each of those tests should end with assertEveryStatementClosed. Because opened is an instance field and JUnit makes a new instance per test, the list starts empty each time. Several tracked() proxies in one test all feed the same list, as the data-validation comment already notes. Calling tracked() more than once per test is therefore fine. The non-empty guard inside assertEveryStatementClosed also makes sure the DAO really went through the proxy.

I leave insertDossierDataReportsADatabaseError on the bare conn. It closes the connection before the call, so prepareStatement itself throws and there is no statement to record. More importantly, the assertion there is about the exception, not about cleanup. Forcing it through the proxy would make the non-empty guard fail for reasons unrelated to the DAO.

The header comment currently says tracked wraps the connection "so the test can later check" closing. That is true but undersells the new rule. I reword it to say that every DAO call expected to succeed goes through tracked. The rule then stays visible to whoever adds the next test.

The second half is coverage. Each DAO is tested against exactly one arrangement of rows, so a query that drops a key column from its WHERE clause could still pass. I look for a nearby case in each test where such a mistake would change the answer. The only values I assert are ones that follow from the existing tests' own expectations.

For the sequence, insertSequenceStoresTheValueOfANewContainer stores 7 for container CD and expects nextSequence to give 8. If the DAO ignored cdContenedor, a single container would never reveal it. I add a test that stores 7 for CD and 20 for EF, both under athan AB. It expects 8 and 21 respectively. Under a query that only filtered by athan, one of the two would come back wrong or the second insert would clash. I call nextSequence once per container, since a second call may well advance the stored value. The three setter calls that build a Dossier now appear three times, so I move them into a small static helper, container(String), that fills AB, the given container code and NOW. The existing test then reads the same but is shorter.

For pages, the existing test already covers a found page (4) and a sibling that differs in the sixth constructor argument (-1). What it does not cover is an empty TATN019. If validatePage ran on an empty table and called rs.next() without checking, or returned a stale code, that would only show up there. I add a test with no page rows that expects getCdPagina to be -1, matching the value the existing test uses for "missing". The existing test's two validatePage calls move to tracked() and the test gains the close check.

For document data, the current test asserts only that validateDocumentData returns true. It never looks at TATN018 afterwards. The dossier half of the same test shows the intended behaviour for the sibling DAO. validaDossierData is called twice on an empty TATN016 and the table ends with one row, so validation inserts what is missing and does so once. validateDocumentData is probably meant the same way. FACTURA (definition 200) is already stored and NOTA (definition 300) is not, so after one pass TATN018 should hold two rows. After a second pass over the same rows it should still hold two. I put this in a separate test so the existing one stays as it is. The first call's true result is asserted as before. The second call's return value is not asserted, because nothing in the file says what it should be once every value is present. The row count is the behaviour that matters.

For structure reads, getStructure with PROC1 and one TATN015 row for FACTURAS returns one level, and EXPEDIENTE is left out. Two neighbouring cases follow directly. With the same two TATN013 rows and no TATN015 row at all for dossier 2, the result should be zero levels. With the FACTURAS row present but STRUCTDOCTO set to PROC2, the result should also be zero, since both TATN013 rows belong to PROC1. The second case catches a query that joins on position but forgets the structure name. I assert levels.length of 0 in both. That relies on getStructure returning an empty array rather than null, which is probably how it builds its result from a list, but it still has to be checked. If it returns null, the test will say so plainly with a NullPointerException rather than pass silently.

For getStructureByFilter, the existing test shows that a level present in PROC1 but missing from TATN015 gets exactly one row inserted. The counterpart is the level that already exists. I add a test that inserts the FACTURAS row for dossier 2 first, then calls getStructureByFilter twice, each time with a freshly built DossierOrg in case the DAO fills fields on it. It expects TATN015 to still hold one row and every statement to be closed. This pins down both "does not insert when present" and "does not insert on a repeat call". The existing test only proves that it inserts once when absent.

Concretely, today the structure-read test with a DAO that forgets to close its query would pass: four assertions on levels[0] hold and nothing checks the statement. With tracked() and the final check, the recorded PreparedStatement reports isClosed() false and the test fails with that statement's toString as the message. For the sequence, storing 7 under CD and 20 under EF should give nextSequence values of 8 and 21. A query keyed on cdAthan alone would return the same number for both, or fail the second insert on a duplicate key. Either way the new test fails where the old one could not.

Edge cases I keep in mind: NOW is shared by every test, which is harmless here because no assertion compares fhAlta values across tests. The count helper reads through the bare conn, not the proxy, so its own statement never lands in opened. The Page, Structure and DossierOrg constructors are used with exactly the argument shapes the existing tests already use, and I rely on no getter beyond getNuSecuencia, getCdPagina, getNbEstrucDocto, getStDefinicion, getNbDescripcion and getFhAlta. No production code changes, and no existing assertion is dropped or weakened. Tests that used conn only gain a stricter check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DAOs against a fresh in-memory H2 database in Oracle mode, built for each test
- * from schema.sql. Each test inserts the rows its DAO reads with plain SQL. tracked wraps the
- * connection in a proxy so the test can later check that every statement the DAO prepared has been
- * closed.
+ * from schema.sql. Each test inserts the rows its DAO reads with plain SQL. Every DAO call that is
+ * expected to succeed goes through tracked, which wraps the connection in a proxy so the test can
+ * later check that every statement the DAO prepared has been closed.
  */
 package com.rensatec.athanrest.dao;
 
@@ -134,18 +134,40 @@
     return map;
   }
 
-  @Test
-  void insertSequenceStoresTheValueOfANewContainer() throws Exception {
+  /** Contenedor del athan AB con el codigo indicado y la fecha de alta compartida. */
+  static Dossier container(String cdContenedor) {
     Dossier dossier = new Dossier();
     dossier.setCdAthan("AB");
-    dossier.setCdContenedor("CD");
+    dossier.setCdContenedor(cdContenedor);
     dossier.setFhAlta(NOW);
-
-    ContainerDAO.insertSequence(conn, dossier, 7L);
+    return dossier;
+  }
+
+  @Test
+  void insertSequenceStoresTheValueOfANewContainer() throws Exception {
+    Dossier dossier = container("CD");
+
+    ContainerDAO.insertSequence(tracked(), dossier, 7L);
 
     // After storing 7 for the container, the next sequence is expected to be 8, one above the
     // stored value.
-    assertEquals(8L, ContainerDAO.getInstance().nextSequence(conn, dossier).getNuSecuencia());
+    assertEquals(8L, ContainerDAO.getInstance().nextSequence(tracked(), dossier).getNuSecuencia());
+    assertEveryStatementClosed();
+  }
+
+  @Test
+  void insertSequenceKeepsTheValueOfEachContainerApart() throws Exception {
+    Dossier first = container("CD");
+    Dossier second = container("EF");
+
+    ContainerDAO.insertSequence(tracked(), first, 7L);
+    ContainerDAO.insertSequence(tracked(), second, 20L);
+
+    // Both containers belong to athan AB, so each one is expected to continue from its own stored
+    // value and not from the other's.
+    assertEquals(8L, ContainerDAO.getInstance().nextSequence(tracked(), first).getNuSecuencia());
+    assertEquals(21L, ContainerDAO.getInstance().nextSequence(tracked(), second).getNuSecuencia());
+    assertEveryStatementClosed();
   }
 
   @Test
@@ -159,8 +181,18 @@
     Page otherVersion = new Page("AB", "CD", 2L, 2, 1, 2, null, null, "PAGINA_1", null, null, null, null, null, null,
         null, NOW);
 
-    assertEquals(4, new PageDAO().validatePage(conn, page).getCdPagina());
-    assertEquals(-1, new PageDAO().validatePage(conn, otherVersion).getCdPagina());
+    assertEquals(4, new PageDAO().validatePage(tracked(), page).getCdPagina());
+    assertEquals(-1, new PageDAO().validatePage(tracked(), otherVersion).getCdPagina());
+    assertEveryStatementClosed();
+  }
+
+  @Test
+  void validatePageMarksAPageMissingWhenNoneIsStored() throws Exception {
+    // TATN019 is left empty, so no row can match and validatePage is expected to report -1.
+    Page page = new Page("AB", "CD", 2L, 2, 1, 1, null, null, "PAGINA_1", null, null, null, null, null, null, null, NOW);
+
+    assertEquals(-1, new PageDAO().validatePage(tracked(), page).getCdPagina());
+    assertEveryStatementClosed();
   }
 
   @Test
@@ -190,6 +222,24 @@
   }
 
   @Test
+  void documentDataValidationStoresOnlyTheMissingValueOnce() throws Exception {
+    sql("INSERT INTO GORAPR.TATN018_DOCUMENTO_DATO VALUES ('AB', 'CD', 2, 2, 1, 1, 200, 'F-001')");
+    Map<String, Object> input = input("FACTURA", "F-001", "NOTA", "urgente");
+    DocumentData document = new DocumentData("AB", "CD", 2L, 2, 1, 1, null, null);
+    List<Object[]> documentRows = new ArrayList<>();
+    documentRows.add(Utils.getInstance().fillTablesDatos(document, input, "FACTURA", "200"));
+    documentRows.add(Utils.getInstance().fillTablesDatos(document, input, "NOTA", "300"));
+
+    // FACTURA is already stored, so only NOTA is expected to be added.
+    assertTrue(new DocumentDAO().validateDocumentData(tracked(), document, documentRows));
+    assertEquals(2, count("TATN018_DOCUMENTO_DATO"));
+    // A second pass over the same rows finds both values stored and must add nothing.
+    new DocumentDAO().validateDocumentData(tracked(), document, documentRows);
+    assertEquals(2, count("TATN018_DOCUMENTO_DATO"));
+    assertEveryStatementClosed();
+  }
+
+  @Test
   void insertDossierDataReportsADatabaseError() throws Exception {
     Definition numCliente = new Definition("AB", "CD", 1, "NUMCLIENTE", "TXT", 1, 20, "Cliente", NOW, 1, 1, 1, -1,
         -1, -1, "NUMCLIENTE");
@@ -212,13 +262,40 @@
 
     // Only FACTURAS (position 1) has a TATN015 row for dossier 2, so EXPEDIENTE is expected to be
     // left out.
-    Structure[] levels = new StructureDAO().getStructure(conn, container, 2L, input("STRUCTDOCTO", "PROC1"));
+    Structure[] levels = new StructureDAO().getStructure(tracked(), container, 2L, input("STRUCTDOCTO", "PROC1"));
 
     assertEquals(1, levels.length);
     assertEquals("PROC1", levels[0].getNbEstrucDocto());
     assertEquals('N', levels[0].getStDefinicion());
     assertEquals("1.1|FACTURAS", levels[0].getNbDescripcion());
     assertNotNull(levels[0].getFhAlta());
+    assertEveryStatementClosed();
+  }
+
+  @Test
+  void getStructureReturnsNoLevelsWhenTheDossierHasNone() throws Exception {
+    structure();
+    Structure container = new Structure("AB", "CD", null, null, null, null, null, null, null, null);
+
+    // Both levels exist in PROC1, but dossier 2 has no TATN015 row, so none of them is expected.
+    Structure[] levels = new StructureDAO().getStructure(tracked(), container, 2L, input("STRUCTDOCTO", "PROC1"));
+
+    assertEquals(0, levels.length);
+    assertEveryStatementClosed();
+  }
+
+  @Test
+  void getStructureIgnoresTheLevelsOfAnotherStructure() throws Exception {
+    structure();
+    sql("INSERT INTO GORAPR.TATN015_DOSSIER_ORG VALUES ('AB', 'CD', 2, 1, 0, 'S', 'FACTURAS', CURRENT_TIMESTAMP)");
+    Structure container = new Structure("AB", "CD", null, null, null, null, null, null, null, null);
+
+    // Dossier 2 has FACTURAS, but that level belongs to PROC1, so asking for PROC2 is expected to
+    // find nothing.
+    Structure[] levels = new StructureDAO().getStructure(tracked(), container, 2L, input("STRUCTDOCTO", "PROC2"));
+
+    assertEquals(0, levels.length);
+    assertEveryStatementClosed();
   }
 
   @Test
@@ -234,4 +311,37 @@
     assertEquals(1, count("TATN015_DOSSIER_ORG"));
     assertEveryStatementClosed();
   }
+
+  @Test
+  void getStructureByFilterLeavesAnExistingLevelAlone() throws Exception {
+    structure();
+    sql("INSERT INTO GORAPR.TATN015_DOSSIER_ORG VALUES ('AB', 'CD', 2, 1, 0, 'S', 'FACTURAS', CURRENT_TIMESTAMP)");
+    Map<String, Object> input = input("STRUCTDOCTO", "PROC1", "SUBDOSSIERNAME", "FACTURAS");
+
+    // FACTURAS already has its TATN015 row for dossier 2, so neither call is expected to add
+    // another one.
+    new StructureDAO().getStructureByFilter(tracked(), new Definition[0], new Dossier(),
+        new DossierOrg("AB", "CD", 2L, null, null, 'S', "FACTURAS", NOW), input, new DossierData(), null);
+    new StructureDAO().getStructureByFilter(tracked(), new Definition[0], new Dossier(),
+        new DossierOrg("AB", "CD", 2L, null, null, 'S', "FACTURAS", NOW), input, new DossierData(), null);
+
+    assertEquals(1, count("TATN015_DOSSIER_ORG"));
+    assertEveryStatementClosed();
+  }
+
+  @Test
+  void getStructureByFilterCreatesTheMissingLevelOnlyOnce() throws Exception {
+    structure();
+    Map<String, Object> input = input("STRUCTDOCTO", "PROC1", "SUBDOSSIERNAME", "FACTURAS");
+
+    // The first call creates FACTURAS for dossier 2, and the second one must find it and insert
+    // nothing.
+    new StructureDAO().getStructureByFilter(tracked(), new Definition[0], new Dossier(),
+        new DossierOrg("AB", "CD", 2L, null, null, 'S', "FACTURAS", NOW), input, new DossierData(), null);
+    new StructureDAO().getStructureByFilter(tracked(), new Definition[0], new Dossier(),
+        new DossierOrg("AB", "CD", 2L, null, null, 'S', "FACTURAS", NOW), input, new DossierData(), null);
+
+    assertEquals(1, count("TATN015_DOSSIER_ORG"));
+    assertEveryStatementClosed();
+  }
 }
